The control properties of a math delimiter, once present, can be neither replaced nor dropped, while the character, grow and shape values can be changed freely. Callers should be able to swap or remove ctrlPr, and create an empty one again after removal.

The delimiter treats ctrlPr differently from its other children. The character, grow and shape values have setters that replace them freely, but after construction the only way to put a ctrlPr in place is addControlProperties, and that works only while the field is null. Once a ctrlPr exists, nothing offered to callers changes which object is held. This matters most for delimiters that come from a document: ChartDataPoints builds one from a reader and later writes it out as dPr, so a ctrlPr that was read probably travels to the output whether it is still wanted or not.

I add a plain setter, setControlProperties, which stores what it is given, null included. I considered making addControlProperties return the existing object or silently overwrite it, but its exception is documented behaviour and a caller may depend on it. A method that only removes would cover half the need, since replacing one ctrlPr with another prepared object would still be impossible. A setter covers both and matches how the other children are handled.

Take a delimiter that already holds a ctrlPr A. Today addControlProperties throws DuplicateElementException, and A stays. With the setter, passing B makes B the held object, and addControlProperties still throws because the field is not null. Passing null instead empties the field, so the next addControlProperties call gets past its check and creates an empty ctrlPr. The setter keeps the reference and makes no copy, so handing one object to two delimiters means they share it.

Two comments become false and need mending: the one saying ctrlPr can only be created once, and the one saying a second call to addControlProperties always throws. The latter is already loose, because a ctrlPr that was read makes even the first call throw, so I describe the condition by presence instead. A test should pin down replacement, removal from the written output, a successful add after null, and the exception that remains while a ctrlPr is present.

@@ -2,8 +2,9 @@
  * Reads and writes a math delimiter's property element. The constructor fills up to six optional
  * children by matching each child's local name against one name index. writeTo emits the present
  * children inside an element whose prefix and name the caller chooses. Setters replace the
- * character, grow and shape values freely. ctrlPr can only be created once, through
- * addControlProperties. Getters return null for anything that was neither parsed nor set.
+ * character, grow, shape and ctrlPr values freely, and null removes the child.
+ * addControlProperties creates an empty ctrlPr, but only while none is present. Getters return
+ * null for anything that is absent.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -113,9 +114,17 @@
         }
 
         /**
-         * Creates an empty ctrlPr the first time it is called. A second call throws
-         * DuplicateElementException, even if the first object was never filled, so callers must
-         * fill the returned object.
+         * Replaces ctrlPr as a whole. Passing null removes it from the output, after which
+         * addControlProperties can create a fresh one.
+         */
+        public final void setControlProperties(ControlProperties value) {
+                controlProperties = value;
+        }
+
+        /**
+         * Creates an empty ctrlPr when none is present. While one is present, whether it was read,
+         * set or created here, a call throws DuplicateElementException, even if that object was
+         * never filled, so callers must fill the returned object.
          */
         public final ControlProperties addControlProperties() {
                 if (controlProperties != null) {
